Only a fixed list of screens in the base activity can keep the emergency notice dialog away: splash, login, the two gesture screens and phone binding. Any other screen where the dialog would intrude, such as a video player or a payment flow, cannot turn it off without editing the base class. Screens should be able to opt out on their own, and the notice should then wait for a later screen.

Today refreshEmgencyNoticeView first checks that the notice id differs from the stored EMERGERNCY_ID and that the current time lies in the start-to-end window. It then shows the dialog only if `this` is not a SplashActivity, LoginActivity, GestureVerifyActivity, GestureEditActivity or BindPhoneActivity. Only after showing does it save the id. So the exclusion list is the only way a screen can refuse the dialog. Every new screen that must stay free of interruptions needs a change to this shared class. The instanceof chain also pulls knowledge of concrete subclasses into the base class, which is the awkward part.

The class already has a pattern for this kind of per-screen opt-out: mCanJump, a protected boolean defaulting to true that subclasses set to false to stop the pending jump on their screen. I follow that pattern with mCanShowEmergencyNotice, also defaulting to true. I also move the decision into an overridable protected method, canShowEmergencyNotice. It combines the flag with the existing instanceof list, so a subclass can either flip the field in onCreate or override the method for something conditional. I keep the hard-coded list rather than moving it into those subclasses. Setting the flag there would take effect before any notice is checked, since the check runs only after onRestart, but leaving it in place guarantees the five screens behave exactly as before.

I do not skip the network fetch in getEmgencyNoticeInfo when the flag is off. The existing comment states the intent that a refusing screen leaves the id unsaved so a later screen can still show the notice. Skipping the fetch would not break that, but it would make the flag do two things. Keeping the check at the point of display means the only observable change is whether the dialog appears and the id is stored.

Some edge cases. The flag defaults to true, so every current subclass behaves as it does today. The id comparison and the time window are still evaluated before the new method, so an already-seen or expired notice is still ignored whatever the flag says. If a subclass overrides canShowEmergencyNotice and returns true on, say, a LoginActivity subclass, that is a deliberate choice and is allowed. The comment above the if now says "screens that refuse the notice", because the old wording listed only the fixed screens and would become incomplete. A test should pin down three things: an ordinary subclass with the default flag shows the dialog and stores the id; the same subclass with the flag false shows nothing and leaves EMERGERNCY_ID unchanged; and a LoginActivity still shows nothing with the flag true.

Take a notice with id "n2", a stored id "n1", and the current time inside the window. On a player screen that sets mCanShowEmergencyNotice to false, the current code shows the dialog and stores "n2". With the new code it shows nothing and "n1" stays stored. When the user restarts on another screen with the default flag, the dialog for "n2" appears there and "n2" is stored. On SplashActivity both versions show nothing, because the list is still part of the check.

@@ -58,6 +58,11 @@
      * Subclasses can set this to false to keep a pending jump from firing on their screen.
      */
     protected boolean mCanJump = true;
+    /**
+     * Subclasses can set this to false to keep the emergency notice dialog off their screen; the
+     * notice id is then not saved, so a later screen can still show it.
+     */
+    protected boolean mCanShowEmergencyNotice = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +200,19 @@
         }
     }
 
+    /**
+     * Whether this screen may show the emergency notice dialog. The splash, login, gesture and
+     * phone-binding screens never show it; other screens show it unless mCanShowEmergencyNotice
+     * is false. Subclasses may override this for finer control.
+     */
+    protected boolean canShowEmergencyNotice() {
+        return mCanShowEmergencyNotice
+                && !(this instanceof SplashActivity || this instanceof LoginActivity
+                || this instanceof GestureVerifyActivity
+                || this instanceof GestureEditActivity
+                || this instanceof BindPhoneActivity);
+    }
+
     private void refreshEmgencyNoticeView(EmergencyNoticeBean model) {
 
         // Both dates are parsed with the yyyy-MM-dd HH:mm:ss pattern into epoch milliseconds for
@@ -209,13 +227,10 @@
         // window from start (inclusive) to end (exclusive).
         if (!model.getValue().getId().equals(messageId) && (currentTime >= startTime
         )&& currentTime < endTime) {
-            // On the splash, login, gesture or phone-binding screens nothing is shown and the id
-            // is not saved, so a later screen can still show the notice.
-            if (!(this instanceof SplashActivity || this instanceof LoginActivity
-
-                    || this instanceof GestureVerifyActivity
-                    || this instanceof GestureEditActivity
-                    || this instanceof BindPhoneActivity )) {
+            // On screens that refuse the notice (splash, login, gesture, phone-binding, or any
+            // screen with mCanShowEmergencyNotice false) nothing is shown and the id is not
+            // saved, so a later screen can still show the notice.
+            if (canShowEmergencyNotice()) {
                 MyTipsDialog.showEmergencyNoticeDialog(this, model.getValue().getTitle(), model.getValue().getEmergencyNoticeContent());
                 // Saving the id after showing keeps the same notice from appearing again.
                 SharedPreferencedUtil.putString(this, "EMERGERNCY_ID", model.getValue().getId());
